The models loader answers only point questions: given a model name it returns the class name, and given a model and attribute it returns the field name. Callers cannot ask which models were found or which attributes a model exposes. To tell a bad model or attribute name from a real one, a handler has to probe and interpret a null, and it cannot offer the valid choices in a message. We want read-only introspection of what the loader discovered: the set of model names, whether a name is a model, whether a model has an attribute, and a model's attribute names. Model-name or class-name input should work wherever attribute lookups already accept either.

Today the loader builds two maps once, in its static initialiser. `modelMap` goes from the name given in `@VModel` to the fully qualified class name. `modelPropertiesMap` goes from a model key to a map of attribute name to Java field name. The same inner map object is stored twice, once under the model name and once under the class name. The public surface is three lookups: `getModelClassName`, the two-argument `getModelAttributeField`, and its compound `"model::attribute"` form. Each answers one point question and returns null when the answer is unknown.

That null is the only signal a caller gets. In the two-argument lookup, an unknown model and an unknown attribute both yield null, and the comment there says so. A handler that receives null therefore cannot tell whether the user mistyped the model or the attribute. Even if it could, it has no way to list the valid alternatives, because both maps are private and nothing exposes their keys. The handlers and processors that use this class all pass names taken from markup. That is exactly where a useful diagnostic would name the model and list its attributes.

What I want is a small read-only view of what `parseModels` found, with no change to how it finds it. There are four questions. Which model names exist? Is this name a model? Does this model have this attribute? What are this model's attribute names? The existing lookups stay exactly as they are, because every caller depends on them returning the class name, the field name, or null.

For the set of model names, I return `Collections.unmodifiableSet(modelMap.keySet())`. That gives a live view, and callers cannot add to or remove from the loader's state through it. Copying into a new set on every call is another option, but the maps are filled once in the static block and never touched again. A view is therefore as stable as a copy, and it is cheaper. The unmodifiable wrapper is the important part, because a raw `keySet()` would let a caller remove a model from `modelMap`. The `isModel` check is just `modelMap.containsKey`. Like `getModelClassName`, it looks only at model names, not class names, since `modelMap` is keyed only by the annotation value. A null argument to `containsKey` on a `HashMap` returns false rather than throwing, so `isModel(null)` is simply false.

For attribute names, the natural source is `modelPropertiesMap`. Because each fields map sits under both the model name and the class name, the listing accepts either key for free, the same way `getModelAttributeField` already does. I keep that symmetry on purpose: something that can look an attribute up by class name should also be able to list attributes by class name. An unknown key returns `Collections.emptySet()` rather than null. Callers will mostly iterate the result or join it into a message, and an empty set does both without a guard. The field comment on `modelPropertiesMap` currently says the double storage exists "so attribute lookups accept either". I extend it to mention listings as well, so the comment stays true of the new use.

The attribute-presence check is defined in terms of the existing two-argument lookup: it is true exactly when `getModelAttributeField(modelName, attributeName)` is non-null. That keeps one source of truth for what counts as an attribute. It also inherits the lookup's behaviour: model or class name accepted, unknown model gives false. I considered a compound `"model::attribute"` variant as well. It would only repeat the split logic, though, and a caller holding a compound name can already use the compound field lookup and compare against null, so I leave it out.

Some of the keys deserve a closer look. The attribute set is a view over the key set of a fields map. Those keys are the `@VAttribute` values, not the Java field names, so a model whose `title` attribute is backed by the field `heading` lists `title` and not `heading`. That matters for messages shown to markup authors, who write attribute names. For the model that the existing test uses, `getModelAttributeField("m-card::title")` is expected to give `"heading"`. Under the new lines, `getModelAttributeNames("m-card")` contains `"title"`, and `hasModelAttribute("m-card", "title")` is true. `hasModelAttribute("m-card", "heading")` is false, because `heading` is a field name and not an attribute name. `isModel("m-card")` is true, and `getModelNames()` contains `"m-card"`.

For an input the loader does not know, say `"m-unknown"`, the present code offers only `getModelClassName` and `getModelAttributeField`, and both give null. With the new lines, `isModel("m-unknown")` is false, `getModelAttributeNames("m-unknown")` is an empty set, and `hasModelAttribute("m-unknown", "title")` is false. No call throws. A model that has `@VModel` but no annotated `Property` fields still gets an empty fields map stored for it. It therefore shows up in `getModelNames()` and `isModel`, and its attribute list is empty. That is accurate, and it is distinct from the unknown-model case not through its attribute list but through `isModel`. This is one reason that check is worth having.

One subtlety comes from the "last one wins" rule noted in `parseModels`. When two classes declare the same model name, `modelMap` and the model-name entry in `modelPropertiesMap` both point at the later class. The earlier class's fields map stays reachable under its class name. So listing by model name reflects the winning class, while listing by the losing class's name still shows its own attributes. That matches what `getModelAttributeField` already does for those same keys, so the new methods introduce no inconsistency.

Nothing else needs to change. `parseModels` still fills the maps the same way. The existing getters keep their signatures and results. The only new imports are `java.util.Collections` and `java.util.Set`. All the new methods are static, like the rest of the class, and they rely on the static initialiser having run, which any call into the class guarantees.

A test should pin down several things. The model-name set contains the known test model. `isModel` is false for a class name, which guards the asymmetry with the attribute methods. The attribute set for the test model contains its attribute name and not its field name, and the same set comes back whether it is asked for by model name or by class name. Unknown names give an empty set and false. Finally, trying to add to or remove from either returned set throws `UnsupportedOperationException`, so the loader's state cannot be changed through the new views.

@@ -1,9 +1,11 @@
 package net.renlenix.viewml.internal;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renlenix.liteprops.Property;
 import net.renlenix.tools.scan.Scanner;
@@ -15,7 +17,7 @@
 	private static Map<String, String> modelMap;
 	/**
 	 * Each fields map is stored under both the model name and the class name, so attribute lookups
-	 * accept either.
+	 * and attribute listings accept either.
 	 */
 	private static Map<String, Map<String, String>> modelPropertiesMap;
 
@@ -43,6 +45,26 @@
 	}
 	
 	/**
+	 * This method tells whether the given name is a model name declared with VModel.
+	 * Class names are not accepted here, as with getModelClassName.
+	 * @param modelName the name to check
+	 * @return true if a model with that name was loaded
+	 */
+	public static boolean isModel(String modelName)
+	{
+		return modelMap.containsKey(modelName);
+	}
+	
+	/**
+	 * This method gets the names of all the loaded models.
+	 * @return a read-only set of the model names
+	 */
+	public static Set<String> getModelNames()
+	{
+		return Collections.unmodifiableSet(modelMap.keySet());
+	}
+	
+	/**
 	 * This method gets the attribute field name given the model name and the attribute name.
 	 * @param modelName the current model name
 	 * @param attributeName the attribute name
@@ -58,6 +80,17 @@
 	}
 	
 	/**
+	 * This method tells whether the given model exposes the given attribute.
+	 * @param modelName the model name or the model class name
+	 * @param attributeName the attribute name (not the field name)
+	 * @return true if the attribute is defined for the model
+	 */
+	public static boolean hasModelAttribute(String modelName, String attributeName)
+	{
+		return getModelAttributeField(modelName, attributeName) != null;
+	}
+	
+	/**
 	 * This method gets the attribute field name given the model name and the attribute name.
 	 * @param name the both names compounded by "::"
 	 * @return the field name
@@ -70,6 +103,18 @@
 		if(tokens.length != 2) return null;
 		
 		return getModelAttributeField(tokens[0], tokens[1]);
+	}
+	
+	/**
+	 * This method gets the attribute names exposed by a model.
+	 * @param modelName the model name or the model class name
+	 * @return a read-only set of the attribute names, empty if the model is unknown
+	 */
+	public static Set<String> getModelAttributeNames(String modelName)
+	{
+		Map<String, String> map = modelPropertiesMap.get(modelName);
+		if(map == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(map.keySet());
 	}
 	
 	/**
